Payment orders often print the amount with its thousands grouped by a space or a no-break space, for example 1 500-00. Such pages currently fail with the "unable to extract amount" error. These amounts should be read correctly, so 1 500-00 gives 1500.00.

The amount lookup uses AMOUNT_PATTERN. After the label and one or two non-digit characters, it accepts only an unbroken run of digits, then a hyphen and two fractional digits. Take "Сумма 1 500-00". The space after the label can be the non-digit character, and the capture can start at "1". The next character after "1" is a space, not the hyphen, so the match fails. Nothing else fits, so extractAmount throws IllegalArgumentException and the page becomes an incorrect entry. The conversion step already runs replaceAll("\\s", "") on the captured group. That looks like whitespace inside the amount was expected, but the pattern never lets any through.

I do not want to loosen the capture to something like digits mixed with arbitrary whitespace. That could let the capture run across a line break and join unrelated numbers. Instead I allow the real grouping shape. The integer part becomes one to three digits followed by any number of three-digit groups, each with an optional single space or no-break space before it. Because the separator is optional, an ungrouped amount still matches, since any digit count splits into a 1–3 digit head plus groups of three. So "1500-00" is still captured as "1500-00" and still converts to 1500.00 with scale 2. "Сумма 1 500-00" is now captured as "1 500-00" and becomes 1500.00. "12 345 678-90" becomes 12345678.90.

The conversion must also drop the no-break space. Without UNICODE_CHARACTER_CLASS, Java's \s does not cover U+00A0. A grouped amount using that character would match the pattern but then fail in the BigDecimal constructor with a NumberFormatException, which is worse than the current clear message. So the whitespace removal uses a class of \s plus \u00A0. The Javadoc on AMOUNT_PATTERN and the comment in extractAmount need to mention grouping.

Irregular grouping such as "1 5000-00" still does not match and still ends in the existing localized exception. A test should cover four cases: a plain amount, a space-grouped amount, a no-break-space-grouped amount, and an irregular group that must still raise IllegalArgumentException.

@@ -30,9 +30,10 @@
     private final Pattern INN_PATTERN = Pattern.compile("ИНН\\s*(?<number>\\d{10,12})", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.MULTILINE);
     /**
      * Expects whole and fractional parts joined by a hyphen, such as 1500-00, after the label and
-     * one or two non-digit characters.
+     * one or two non-digit characters. The whole part may be grouped in thousands by a single
+     * space or no-break space, such as 1 500-00; any other grouping is not accepted.
      */
-    private final Pattern AMOUNT_PATTERN = Pattern.compile("Сумма\\s*\\D{1,2}\\s*(?<amount>[0-9]+\\-[0-9]{2})", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.MULTILINE);
+    private final Pattern AMOUNT_PATTERN = Pattern.compile("Сумма\\s*\\D{1,2}\\s*(?<amount>[0-9]{1,3}(?:[ \\u00A0]?[0-9]{3})*\\-[0-9]{2})", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.MULTILINE);
 
     protected LocalDate extractDate(PDDocument page, int seqNo) {
         // the date sits in a band four anchor-heights tall directly above the anchor text
@@ -53,8 +54,9 @@
     }
 
     protected BigDecimal extractAmount(PDDocument page, int seqNo) {
-        // The hyphen becomes a decimal point, so 1500-00 yields a BigDecimal of 1500.00 with scale
-        // 2.
-        return new BigDecimal(find(page, AMOUNT_PATTERN).orElseThrow(() -> new IllegalArgumentException(messages.formatMessage("ru.elroro.ecm.eademo.service.upload", "Upload.unableExtractAmount", seqNo))).group("amount").replaceAll("\\s", "").replaceAll("-", "."));
+        // Group separators (including the no-break space, which \s does not cover) are dropped and
+        // the hyphen becomes a decimal point, so both 1500-00 and 1 500-00 yield a BigDecimal of
+        // 1500.00 with scale 2.
+        return new BigDecimal(find(page, AMOUNT_PATTERN).orElseThrow(() -> new IllegalArgumentException(messages.formatMessage("ru.elroro.ecm.eademo.service.upload", "Upload.unableExtractAmount", seqNo))).group("amount").replaceAll("[\\s\\u00A0]", "").replaceAll("-", "."));
     }
 }
